Tapping the bottom button of the tab that is already showing rebuilds that screen from scratch. A fresh cart, history, settings or home fragment replaces the current one, so scroll position and anything in progress are lost. Tapping the current tab should leave the screen as it is.

Every branch of onClick unconditionally builds a new fragment and swaps it in. The btn_menu2, btn_menu3 and btn_menu4 branches go through replaceFragment, and the btn_menu5 branch goes through its own fragmentManager transaction on MainFrame. Nothing records which tab is on screen, so a second tap on btn_menu2 while the cart is shown throws away the live FragmentCart and creates another. The same goes for history, settings and home. Each repeat also redoes the background and btnMenu work, and on home it reloads the background drawable.

I want to remember the selected tab and return early from onClick when the tapped button maps to that same tab. I keep the numbering updateMenu already uses: home is 1 (btn_menu5 calls updateMenu(1)), cart is 2, history is 3 and settings is 4. I could also store the value inside updateMenu. But onCreate's home branch never calls updateMenu, so the value would start unset and the first tap on home would still rebuild it. I also want the guard to sit in one spot at the top of onClick rather than inside each case. So onClick maps the view id to a tab number before anything else, and onCreate sets the starting tab in both of its branches: 2 when isFromEditing opens the cart, 1 when it opens FragmentHome.

Only btn_menu2 to btn_menu5 have this listener, and btn_menu1 has none, so anything other than those three explicit ids falls through to home (1). onCreate always reassigns the tab number, so after the activity is recreated the guard reflects the fragment onCreate just put in place. Switching between different tabs behaves exactly as before. A test should check that tapping btn_menu2 twice leaves the same FragmentCart instance in MainFrame, and that btn_menu3 after btn_menu2 still shows NewHistoryFragment with btnMenu gone.

Take the activity opened normally, showing home. Today a tap on btn_menu5 replaces home with a new FragmentHome and calls updateMenu(1) again. With the guard, the selected value is 1 and equals the current 1, so onClick returns and the existing fragment stays. Opened with isFromEditing set, the current tab is 2. A tap on btn_menu5 gives 1, so the home switch runs as today and the current tab becomes 1.

@@ -35,6 +35,8 @@
     ImageView btn_menu1, btn_menu2, btn_menu3, btn_menu4, btn_menu5;
     Context mContext;
     SettingValue settingValue;
+    // Tab on screen, numbered as in updateMenu: 1 home, 2 cart, 3 history, 4 settings.
+    int currentMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +64,28 @@
         // flag is set again; this branch matches the btn_menu2 case in onClick.
         if (isFromEditing) {
             isFromEditing = false;
+            currentMenu = 2;
             updateMenu(2);
             container.setBackground(null);
             replaceFragment(new FragmentCart());
             btnMenu.setVisibility(View.GONE);
         } else {
+            currentMenu = 1;
             replaceFragment(new FragmentHome());
         }
     }
 
     @Override
     public void onClick(View v) {
+        int selected = v.getId() == R.id.btn_menu2 ? 2
+                : v.getId() == R.id.btn_menu3 ? 3
+                : v.getId() == R.id.btn_menu4 ? 4 : 1;
+        if (selected == currentMenu) {
+            // The tapped tab is already on screen; rebuilding its fragment would only throw away
+            // its state.
+            return;
+        }
+        currentMenu = selected;
         // Only the btn_menu5 branch uses this manager; it replaces MainFrame directly instead of
         // going through replaceFragment.
         FragmentManager fragmentManager = getSupportFragmentManager();
